The member picker loses track of things when the friend list is loaded a second time. This happens when cached friends are shown first and the server reply arrives later, or when the reply falls back to the cache. The new list ignores the text already typed in the search box. The earlier selection can quietly stay behind, so OK may add someone who is no longer highlighted, and the next tap can crash the screen. A reply that is empty or unreadable can also leave the list view out of step with its data.

After any reload, the list should match the search box. The person chosen before should stay selected if they are still shown, and otherwise nothing should be selected. A reply that cannot be read should leave the current list as it is.

The friend list can be built more than once while this screen is open. When the local contact table is empty, getFriendList shows the cached reply from onBefore. The server reply then goes through showMsg again, and a reply with a bad errCode goes through showCacheMsg once more. Each pass clears list and list2, fills them with brand new SortModel objects whose flag is 0, sorts list and attaches a new adapter. Nothing in that path touches lastPosstion, memberId or the search box, and all three can already be set by then because the cached list is usable at once.

The selection is stored as a position. lastPosstion is an index into list, and memberId is the user id taken from that index when the user tapped it. After a reload, positions point at different people or past the end of the list, while memberId still names the old choice. For the member, the OK button checks only lastPosstion != -1, so it goes ahead and sends memberId even though no row in the new list shows a check.

Here is a concrete case. The cache holds three friends whose ids are 12, 34 and 56, and 56 sorts last. The user taps it, so lastPosstion is 2 and memberId is "56". The server reply then lists only 12 and 34. Today list has two entries, lastPosstion is still 2 and memberId is still "56". Pressing OK asks the server to add 56. Tapping the first row runs list.get(lastPosstion).setFlag(0) with index 2 on a two-element list, and that throws. With the fix, the reload looks for "56" among the new entries, does not find it, and sets lastPosstion to -1 and memberId to null. OK then shows the "请选成员" prompt.

The search text has the same problem. If the user types "zh" while the cached list is showing, filterData narrows list. The server reply then rebuilds list from scratch, unfiltered, while the box still reads "zh". The list and the box disagree until the user types again.

The empty and unreadable cases are a third gap. showMsg clears both lists before parsing. If friendList is an empty array, it does not replace or notify the adapter. If any element lacks a field, getString throws part way through and the catch leaves half-filled lists, again without telling the adapter. Since the adapter holds the very list object that was cleared, the ListView is left out of step with its data, which a ListView does not tolerate well.

I want one place that turns list2 into what the user sees after any load. Every loader should go through it: the database path, the cache and the server. It will attach a fresh adapter over list, which is what both loaders already do. It will run filterData with the current text of et_search, so the filter is applied and list gets sorted. Then it will restore the selection by user id instead of by position. Because filterData clears every flag and resets lastPosstion, I capture memberId before calling it. Afterwards I walk list looking for a SortModel with that user id, and if I find one I set its flag to 1, point lastPosstion at it, put memberId back and notify the adapter.

Using the user id as the key makes the restore behave sensibly. The person stays selected when the reply moves them to another position. The selection is dropped when the person disappears, and also when the current search text hides them. In both of those cases nothing selected is left invisible on screen, which is the invariant the OK button relies on.

For that to work, memberId must mean "the current selection" rather than "the last tap". Today, tapping the selected row again sets lastPosstion to -1 but leaves memberId alone, and filterData does the same. A later reload would then bring back a choice the user had undone. So both places also set memberId to null. addFmyMember still reads memberId, and it is only called when lastPosstion is not -1, so at that moment memberId is always the id of the checked row. I also update the field comments on memberId and lastPosstion, because memberId is no longer read only by addFmyMember.

In showMsg, I parse into a local list and only replace list2 once the whole reply has been read. If a JSONException is raised, the method returns early, so the entries and selection already on screen stay untouched. That matches what the onResponse comment already promises for unreadable replies. Replacing list2 as a whole still prevents duplicates when the cache and then the server are both shown. An empty friendList array now goes through the same path and produces an empty, consistent list instead of a stale adapter over a cleared list, so the comment describing the old empty-array behaviour has to change.

getLocalFriendList now adds its entries only to list2 and then calls the shared method. Since filterData copies list2 into list and sorts it, the result for a first load with an empty search box is the same sorted list as before. The only difference is that a search already typed would now be respected. Both lists still share the same SortModel objects, because list is filled from list2, so flag changes remain visible through either list.

I considered an alternative. I could clamp lastPosstion in the click handler, or reset the selection only at the end of showMsg. Clamping hides the crash but keeps the wrong memberId. Blindly resetting would throw away a valid choice every time the server confirms what the cache already showed, which is the normal sequence, because onBefore shows the cache first whenever there is one. Looking the person up by id handles both situations.

I also considered reusing a single adapter across reloads instead of attaching a new one each time. I keep creating a fresh adapter, as the loaders do today. That way the scroll reset and the view rebuild stay the same as now, and filterData's updateListView call still targets the adapter that owns list.

Some edge cases remain. When nothing was selected, memberId is null, the lookup is skipped, and the outcome is just the filtered list. When the cache and server replies are identical, the selected person is found again and stays checked, at possibly the same index. The views and characterParser are already set up by initsizeChildView when data loading starts, because initsizeData uses lv_list directly. filterData only calls getSelling for a non-empty search string, which can only come from user typing.

A test should cover several things. Select the last entry of a three-friend cache, deliver a two-friend server reply, and check that lastPosstion is -1, that memberId is null and that tapping a row does not throw. Select an entry that exists in both replies but at a different index, and check that it stays flagged and that lastPosstion follows it. Type a filter before the server reply, and check that list contains only matching entries afterwards. Deliver a reply whose friendList element lacks "nickname", and check that list, list2 and the selection are unchanged.

@@ -107,14 +107,17 @@
      */
     private String idy, idv; //身份和身份表述
     /**
-     * Read by addFmyMember only; the OK button relies on lastPosstion, not this field, to decide
-     * whether a member is selected.
+     * User id of the entry whose flag is 1, or null when nothing is selected. addFmyMember sends
+     * it, and a reload of the friend list uses it to find the same person again among the new
+     * entries, because the old positions no longer apply. The OK button relies on lastPosstion,
+     * which is set and cleared together with this field.
      */
     private String memberId;//选定的成员ID
 
     /**
      * Index in list of the entry whose flag is 1, or -1 when nothing is selected; filterData
-     * resets it because a new filter changes what each index points to.
+     * resets it because a new filter changes what each index points to, and a reload of the
+     * friend list sets it again from memberId.
      */
     private int lastPosstion = -1;//上次选定的位置
     private int flag;
@@ -250,6 +253,9 @@
                     // clears 3's flag and selects 5.
                     if (lastPosstion == position) {
                         lastPosstion = -1;
+                        // Cleared as well, so a later reload does not bring back a choice the
+                        // user has undone.
+                        memberId = null;
                     } else {
                         lastPosstion = position;
                         SortModel sml = list.get(position);
@@ -345,16 +351,11 @@
             if (TextUtils.isEmpty(name)) continue;
             String sortString = getLitter(name);
             sortModel.setSortLetters(sortString);
-            list.add(sortModel);
             list2.add(sortModel);
         }
-        // Only list is sorted; list2 keeps database order, and filterData sorts each filtered
-        // result again.
-        Collections.sort(list, pinyinComparator);
-        // A new adapter is made over list, so later clear/addAll calls on list in filterData
-        // change the same list the adapter holds.
-        myAdapter = new AllMemberAdapter(this, list, userIds);
-        lv_list.setAdapter(myAdapter);
+        // The entries only go into list2 here, which keeps database order; showFriendList fills
+        // list from it with the current search text applied and sorts it by pinyin.
+        showFriendList();
     }
 
     /**
@@ -410,54 +411,50 @@
      * @param s 返回的消息
      */
     private void showMsg(String s) {
-        // Both lists are emptied first so a second call, such as cache then server, does not leave
-        // duplicate entries.
-        list.clear();
-        list2.clear();
+        // The reply is read into a separate list first, so a reply that cannot be read leaves the
+        // entries and the selection shown now untouched.
+        List<SortModel> loaded = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(s);
             // Each array element is read as a string and parsed again as its own JSON object.
-            // Every field used below must be present, or getString throws and ends the whole loop.
+            // Every field used below must be present, or getString throws and the whole reply is
+            // ignored.
             JSONArray array = json.getJSONArray("friendList");
-            // With an empty array, both lists stay empty and the adapter is not replaced.
-            if (array.length() > 0) {
-                String members;
-                JSONObject mJson;
-                for (int i = 0; i < array.length(); i++) {
-                    members = array.getString(i);
-                    mJson = new JSONObject(members);
-                    String userid = mJson.getString("userid");
-                    String headimg = mJson.getString("headimgUrl");
-                    // Surname and given name are joined with no space; a non-empty nickname
-                    // replaces the result, for example surname "王", name "小明", nickname "" gives
-                    // "王小明".
-                    String name = mJson.getString("surname") + mJson.getString("name");
-                    String nickname = mJson.getString("nickname");
-                    if (!TextUtils.isEmpty(nickname)) {
-                        name = nickname;
-                    }
-                    // Nameless friends are skipped before getLitter, which needs at least one
-                    // character.
-                    if (TextUtils.isEmpty(name)) continue;
-                    String sortString = getLitter(name);
-                    SortModel sortModel = new SortModel();
-                    sortModel.setUserid(userid);
-                    sortModel.setName(name);
-                    sortModel.setHeadimg(headimg);
-                    sortModel.setFlag(0);
-                    sortModel.setSortLetters(sortString);
-                    list.add(sortModel);
-                    list2.add(sortModel);
+            String members;
+            JSONObject mJson;
+            for (int i = 0; i < array.length(); i++) {
+                members = array.getString(i);
+                mJson = new JSONObject(members);
+                String userid = mJson.getString("userid");
+                String headimg = mJson.getString("headimgUrl");
+                // Surname and given name are joined with no space; a non-empty nickname replaces
+                // the result, for example surname "王", name "小明", nickname "" gives "王小明".
+                String name = mJson.getString("surname") + mJson.getString("name");
+                String nickname = mJson.getString("nickname");
+                if (!TextUtils.isEmpty(nickname)) {
+                    name = nickname;
                 }
-                Collections.sort(list, pinyinComparator);
-                // A fresh adapter is attached each time, so the cache-then-server sequence
-                // rebuilds the view twice.
-                myAdapter = new AllMemberAdapter(this, list, userIds);
-                lv_list.setAdapter(myAdapter);
+                // Nameless friends are skipped before getLitter, which needs at least one
+                // character.
+                if (TextUtils.isEmpty(name)) continue;
+                String sortString = getLitter(name);
+                SortModel sortModel = new SortModel();
+                sortModel.setUserid(userid);
+                sortModel.setName(name);
+                sortModel.setHeadimg(headimg);
+                sortModel.setFlag(0);
+                sortModel.setSortLetters(sortString);
+                loaded.add(sortModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // list2 is replaced as a whole so a second call, such as cache then server, does not leave
+        // duplicate entries. An empty array gives an empty list on screen as well.
+        list2.clear();
+        list2.addAll(loaded);
+        showFriendList();
     }
 
     //如果服务器连接失败用缓存
@@ -520,16 +517,47 @@
     }
 
     /**
+     * 显示好友列表
+     * Shows the entries now in list2 after a load from the database, the cache or the server.
+     */
+    private void showFriendList() {
+        // Kept before filtering, because filterData clears the selection.
+        String selectedId = memberId;
+        // A fresh adapter is attached over list each time, so the cache-then-server sequence
+        // rebuilds the view twice; filterData refills this same list object in place.
+        myAdapter = new AllMemberAdapter(this, list, userIds);
+        lv_list.setAdapter(myAdapter);
+        // The text already in the search box is applied to the new entries, so the list matches
+        // what the box shows; this also sorts list by pinyin.
+        filterData(et_search.getText().toString());
+        // The old position means nothing among the new entries, so the person chosen before is
+        // looked up again by user id. If that person is no longer shown, nothing stays selected.
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                SortModel sml = list.get(i);
+                if (TextUtils.equals(sml.getUserid(), selectedId)) {
+                    sml.setFlag(1);
+                    lastPosstion = i;
+                    memberId = selectedId;
+                    myAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 根据输入框中的字元过滤
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
-        // All flags are cleared and lastPosstion is reset, so any selection is dropped whenever
-        // the search text changes.
+        // All flags are cleared and lastPosstion and memberId are reset, so any selection is
+        // dropped whenever the search text changes.
         for (SortModel model : list2) {
             model.setFlag(0);
         }
         lastPosstion = -1;
+        memberId = null;
         // An empty filter shows the full set from list2 again.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list2;
